When a row is loaded from the spreadsheet, any cell that cannot be read is stored in the shared row data as the text "null". The row keeps the right length, but nothing tells the caller which cells were really read and which are placeholders. A cell that actually contains the word "null" looks exactly like a failed one. The caller should get back, with the item and the file name, the positions of the columns whose cells failed, so the edit screen can flag or protect them. Today's result code and row contents stay as they are.

The background task replaces AppConfig.rowData with a new list. It then walks AppConfig.excelCols in order and asks the Excel helper for each cell, at the column named by the config entry, in row itemvo.posInFile + 1. Each cell read has its own try. When one throws, the catch adds the literal string "null" and moves on. This keeps rowData the same length as excelCols, which the rest of the program probably relies on when it pairs values with columns. The whole load still returns 0 as long as the file opens and closes.

The gap is that the outcome of each cell is thrown away. The result code says the row loaded, and the return Bundle carries only PAR_ITEMVO and PAR_FILENAME. The one trace of a failure is the placeholder text. That text cannot be told apart from a cell that truly holds "null". EditExcelFragment starts this load with its file name and item. It has no way to know that some values it is about to show, and maybe write back, are not from the file at all.

What I want is a per-column failure report that travels with the existing return arguments. I will add a third key next to PAR_ITEMVO and PAR_FILENAME, holding the indexes into excelCols of the cells that fell into the inner catch. I choose indexes, not the values returned by getExcel_col(), for two reasons. Indexes line up one to one with positions in rowData, which is what a caller indexes into. They also let me avoid relying on whatever type the config entry uses for its column. Bundle already has putIntegerArrayList and getIntegerArrayList, and the file already imports ArrayList, so no new dependency is needed.

The code suggests two other ways to do this. One is to stop writing "null" and write a real null or a different marker into rowData. That changes the stored row that other screens read today, and it breaks anything that compares against "null". The other is to return a different result code for a partial row. That changes a result the callers already branch on, and it still says nothing about which columns failed. A side list in the Bundle leaves both rowData and the code alone. Callers that ignore the new key see exactly what they see today.

Inside the task, I keep a failedCols field next to fileName and itemvo, and the constructor sets it to an empty list. In doAction I collect indexes in a local list while the loop runs. I assign it to the field only after the loop has walked every column, just before closeExcel. The field therefore describes the whole row or stays empty. It never holds a list that was abandoned halfway, because the reading gave up outside the per-cell catch.

If excelCols is null, size() throws before the first iteration. The outer catch returns -1 and failedCols stays empty. Callers must still check the result code first, and the new key does not change that rule. If closeExcel throws after the loop, the list is already published but the code is -1. That is harmless, and arguably useful.

onCancelled already clears fileName and itemvo, and its comment says a Bundle built afterwards carries nulls for both. I will clear failedCols there too and extend that comment to cover all three. AsyncTask runs onCancelled on the main thread after doInBackground has returned, so this does not race with the loop. getReturnArguments probably runs from the base class on the main thread after the background work ends, and at that point it puts the list, null or not, under the new key.

Because the list can be null after a cancel, and absent from Bundles built elsewhere, I want a small static reader on the fragment class. It takes the returned Bundle and always gives back a list, empty when the Bundle or the entry is missing. A second helper answers whether one column index failed. Callers then need no null checks of their own, and the key name stays in one place. These helpers are additions only. loadExcelItem, FRAGMENT_ID and the existing keys keep their names and meaning, so the way EditExcelFragment finds the fragment by tag and calls loadExcelItem(fileName, vo) still compiles and behaves the same.

Here is one example. Say excelCols has three entries and posInFile is 4. Today the task reads row 5. If the second cell throws, rowData becomes "A", "null", "C", the code is 0, and the Bundle holds the item and the file name. With the change, rowData and the code are the same, and the Bundle also holds the list [1]. If instead the second cell really contains the text "null", rowData is again "A", "null", "C", but the list is empty. This is the difference that cannot be seen today.

A second example: if itemvo were null, each cell's itemvo.posInFile would throw inside the inner try. Today that gives a row of three "null" strings and code 0. With the change, the row and code are the same and the list is [0, 1, 2], which at least makes the breakage visible to the caller.

A test should pin these down. Use a helper stub where chosen columns throw, and check that the returned indexes match them in ascending order. Check that rowData keeps its length and its "null" placeholders. Check that the result code stays 0. Check that an empty list comes back when every cell reads. Check that the reader helper returns an empty list both for a null Bundle and for a Bundle built after cancellation.

@@ -21,21 +21,50 @@
   public static final String FRAGMENT_ID = "FRAGMENT_loadExcelItemAsync";
   public static final String PAR_ITEMVO = "PAR_ITEMVO";
   public static final String PAR_FILENAME = "PAR_FILENAME";
+  // Indexes into AppConfig.excelCols of the cells that could not be read and were stored as the
+  // text "null" in AppConfig.rowData. Empty when every cell was read.
+  public static final String PAR_FAILED_COLS = "PAR_FAILED_COLS";
 
   public void loadExcelItem(String fileName, MyItemCardVO itemvo){
     new ActionAsyncTask(this, fileName, itemvo).execute();
+  }
+
+  /**
+   * Returns the column indexes whose cells failed to load, as stored in the return arguments.
+   * Never returns null: a null Bundle, or one without the list, gives an empty list.
+   */
+  public static ArrayList<Integer> getFailedColumns(Bundle args){
+    ArrayList<Integer> failed = null;
+    if (args != null){
+      failed = args.getIntegerArrayList(PAR_FAILED_COLS);
+    }
+    if (failed == null){
+      failed = new ArrayList<Integer>();
+    }
+    return failed;
+  }
+
+  /**
+   * Tells whether the cell at the given column index holds the "null" placeholder because it
+   * could not be read, rather than a value taken from the file.
+   */
+  public static boolean isFailedColumn(Bundle args, int colIndex){
+    return getFailedColumns(args).contains(Integer.valueOf(colIndex));
   }
 
   private static class ActionAsyncTask extends ActionAsyncTaskBase {
 
     private String fileName;
     private MyItemCardVO itemvo;
+    // Indexes into AppConfig.excelCols of the cells that failed to read in doAction.
+    private ArrayList<Integer> failedCols;
 
     ActionAsyncTask(AsyncFragmentBase fragment, String fileName,
                     MyItemCardVO itemvo) {
       super(fragment);
       this.fileName = fileName;
       this.itemvo = itemvo;
+      this.failedCols = new ArrayList<Integer>();
       setIsRunning(false);
     }
 
@@ -43,9 +72,11 @@
     protected void onCancelled() {
       super.onCancelled();
       fileName = null;
-      // The item is dropped as well as the name, so a Bundle built afterwards carries nulls for
-      // both.
+      // The item and the failed column list are dropped as well as the name, so a Bundle built
+      // afterwards carries nulls for all three; getFailedColumns turns the null list into an
+      // empty one.
       itemvo = null;
+      failedCols = null;
     }
 
     @Override
@@ -53,6 +84,7 @@
       Bundle args = new Bundle();
       args.putSerializable(PAR_ITEMVO, itemvo);
       args.putString(PAR_FILENAME, fileName);
+      args.putIntegerArrayList(PAR_FAILED_COLS, failedCols);
       return args;
     }
 
@@ -84,6 +116,9 @@
         // rowData is replaced before reading starts, so a failure partway through leaves a partial
         // row in the shared list.
         AppConfig.rowData = new ArrayList<String>();
+        // Failed cells are collected locally and published only once every column has been
+        // walked, so failedCols never describes a row that was abandoned halfway.
+        ArrayList<Integer> failed = new ArrayList<Integer>();
         for (int iCount=0; iCount<AppConfig.excelCols.size(); iCount++){
           try {
             // The row passed is posInFile + 1, so posInFile 4 reads row 5 in getCellValue's
@@ -92,11 +127,14 @@
                     itemvo.posInFile + 1, context.getApplicationContext()));
           }catch (Exception e){
             // A failing cell stores the text "null", which keeps rowData the same length as
-            // excelCols.
+            // excelCols. Its index is recorded so callers can tell the placeholder apart from a
+            // cell that really holds the text "null".
             AppConfig.rowData.add("null");
+            failed.add(Integer.valueOf(iCount));
             e.printStackTrace();
           }
         }
+        failedCols = failed;
         excelfile.closeExcel();
 
         return 0;
